Every time the service connects, the message screen rebuilds itself and adds another empty row. After a reconnect the list shows two identical placeholder rows, then three, and so on. Each reconnect also swaps in a fresh adapter and fresh click listeners. A reconnect should leave the screen as it was on the first connection: exactly one row, the same adapter and listeners, and the same tap and back behaviour. The activity should tolerate any number of connections for as long as it lives.

Today `onServiceConnected` calls `initViews` unconditionally. `initViews` first calls `messagelist.add("")`. It then sets a new `LinearLayoutManager` on `binding.recyclerview`, builds a new `MessageAdapter` over the same `messagelist`, attaches it, and registers new item-click and back-button listeners. The comment inside `onServiceConnected` already admits that each call appends another empty entry and creates a new adapter. The field comment, though, promises that the list holds one empty string so that one row is shown. Those two statements only agree if the service connects exactly once.

A service binding can deliver its connected callback more than once in the same activity instance, for example after the remote side restarts. With the present lines, the first call leaves `messagelist` as [""] and the screen shows one row. The second call leaves it as ["", ""] and shows two rows, the third shows three. The cause is that `initViews` mixes one-time setup with filling the data, and it fills by appending instead of setting.

I want to separate the two. The view wiring (layout manager, adapter, listeners) belongs to the first connection only. Putting the placeholder into the list should be a reset: clear the list, then add the single empty entry. I'll put that reset in a small private helper. Both the first-time path and the reconnect path will use it, so the two paths cannot drift apart.

To tell the first connection from a later one, I'll check whether `messageAdapter` is still null. That field is only ever assigned inside `initViews`, so null means setup has not happened yet. I could add a separate boolean flag, but it would duplicate information the adapter field already carries. I could also make `initViews` return early when the adapter exists. That would fix the growth, but it would skip the reset, and the rows would depend on whatever the list happened to hold. Keeping the branch in `onServiceConnected` makes the two cases explicit. On reconnect, the branch resets the rows and calls `notifyDataSetChanged()` on the adapter that is already attached. That method comes from RecyclerView's adapter base, so it needs no new import or library call.

The reset must clear and refill the existing `messagelist` object rather than assign a new `ArrayList`. The adapter was built over that list, and the quick-adapter base probably keeps the reference it was given rather than a copy. Replacing the field would leave the adapter showing stale data. Mutating in place and then notifying keeps the adapter and the field in step. I'll note that constraint in the helper's comment, because swapping in a new list is the obvious mistake a later maintainer might make.

For the same sequence of three connections, the new lines give [""] after the first, [""] after the second and [""] after the third. The screen always has exactly one row. The adapter is constructed once and the listeners are registered once. The layout manager is set once, so the scroll position is no longer thrown away on a reconnect.

Tap and back behaviour does not change. `onItemClick` still ignores the position and opens the detail screen with a scene transition, and `onBackClick` still calls `finishAfterTransition()`. The static `dispatchItemClick` and `dispatchBackClick` keep their signatures. `MultiItemClickListener` and `MultiActivityClickListener` reach the activity through those two methods, so they are unaffected. The listener objects are now simply created once instead of once per connection.

Three comments become false and need new wording. The file header says setup happens when `onServiceConnected` calls `initViews`; it should say the first time, with later connections only resetting rows. The comment in `onServiceConnected` about appending another entry has to describe the new branch. The field comment should state that the list always holds exactly one empty string. One edge case is a connection arriving after the activity is gone. That was never guarded before, and this change does not alter it. The null check also does not depend on `binding`, so the order of calls stays the same as before.

A test should drive `onServiceConnected` several times on one activity instance. It should then assert three things: the adapter's item count is one, `binding.recyclerview` still holds the adapter instance from the first call, and `messagelist` contains exactly one empty string. A second check can tap the single row after a reconnect and confirm that the detail screen is still launched through the existing dispatch path.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical message list and opens MessageDetailActivity with a scene transition when a row
- * is tapped. onCreate only sets the layout; the list, adapter and listeners are set up when
- * onServiceConnected calls initViews.
+ * is tapped. onCreate only sets the layout; the list, adapter and listeners are set up the first
+ * time onServiceConnected calls initViews, and later connections only reset the rows.
  */
 package com.galroria.network.activitys;
 
@@ -25,21 +25,28 @@
 public class MessageActivity extends BaseActivity<ActivityMessageBinding> {
 
     /**
-     * Backing list handed to the adapter; initViews puts one empty string in it, so one row is
-     * shown.
+     * Backing list handed to the adapter; it always holds exactly one empty string, so one row is
+     * shown no matter how often the service connects.
      */
     List<String> messagelist = new ArrayList<>();
     MessageAdapter messageAdapter;
 
     @Override
     public void onServiceConnected() {
-        // Views are initialised here rather than in onCreate; each call appends another empty
-        // entry and creates a new adapter.
-        initViews();
+        // Views are initialised here rather than in onCreate. The service may connect more than
+        // once while this activity lives, so the layout manager, adapter and listeners are only
+        // built on the first call; later calls reset the rows on the adapter already attached
+        // instead of appending another empty entry and replacing the adapter.
+        if (messageAdapter == null) {
+            initViews();
+        } else {
+            resetMessages();
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
-        messagelist.add("");
+        resetMessages();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(MessageActivity.this, RecyclerView.VERTICAL, false));
         messageAdapter = new MessageAdapter(R.layout.message_list_item, messagelist);
 
@@ -62,6 +69,15 @@
         finishAfterTransition();
     }
 
+    /**
+     * Puts messagelist back to the single placeholder row. The list is cleared and refilled in
+     * place rather than replaced, because the adapter was created over this very list object.
+     */
+    private void resetMessages() {
+        messagelist.clear();
+        messagelist.add("");
+    }
+
     // Static entry points for the listeners set in initViews()
     public static void dispatchItemClick(MessageActivity activity, BaseQuickAdapter adapter, View view, int position) {
         activity.onItemClick(adapter, view, position);
